After downloading MAC root keys, callers who need the key for one particular key_id must walk macRootKeys themselves. They must also guard against the list being null after a transport failure, or partly filled after a failed parse. The result should offer a safe lookup, findMacKey(key_id), that returns the decrypted key for a given key_id.

The result object exposes macRootKeys as a plain list of MacRootKey entries, each holding a decrypted mac_key and its key_id as the reply's string. When the transport fails, downloadMacRootKey returns before parseResp runs, so macRootKeys is null. The example code iterates it directly, which would throw in that case. When parseResp aborts on an entry without mac_key, the list keeps the keys decrypted before that entry while retcode says RESPONSE_DATA_ERR. Anyone looking up a key by id has to know all of this and repeat the loop and the checks.

I want a lookup on MacRootKeyResult itself, because it owns both the list and the retcode that says whether the list can be trusted. A map filled inside parseResp would duplicate state and change what the public fields hold. A helper on MacRootKeyModel would not fit either, because MacRootKeyModel is the downloader rather than the data. The lookup returns null when retcode is non-zero, when macRootKeys or keyId is null, and when no entry matches. The first matching entry wins if ids repeat. The comparison is exact string equality, since key_id is kept as a string, so "01" and "1" are different ids.

Nothing else in parseResp or downloadMacRootKey changes. Existing callers keep reading the fields as before. I also extend the @return description of downloadMacRootKey to point at the lookup.

A test should pin down a few cases. Take a result whose retcode is 0 and whose list holds ids "1" and "2". findMacKey("2") gives the second entry's mac_key and findMacKey("3") gives null. A result from parseResp on {"num":1,"mac_key_list":"x"} has an empty list and RESPONSE_DATA_ERR, and findMacKey("1") gives null. A fresh result, with macRootKeys null and retcode 0, also gives null instead of throwing. Today each of these cases needs hand-written checks by the caller.

@@ -49,6 +49,23 @@
 		public MacRootKeyResult() {
 			isRequestSign = true;
 		}
+		
+		/**
+		 * 按密钥id查找商户密钥
+		 * @param  keyId  密钥id
+		 * @return 对应的mac_key；retcode非0或未找到时返回null
+		 */
+		public String findMacKey(String keyId)
+		{
+			if(retcode != 0 || macRootKeys == null || keyId == null)
+				return null;
+			for(MacRootKey key : macRootKeys)
+			{
+				if(keyId.equals(key.key_id))
+					return key.mac_key;
+			}
+			return null;
+		}
 	}
 
 	/**mac_key Item**/
@@ -67,6 +84,7 @@
 	 * @return MacRootKeyResult(retcode)获取返回码
 	 *         MacRootKey mac_key：商户密钥
 	 *                   key_id：密钥版本编号
+	 *         findMacKey(key_id)：按密钥版本编号取商户密钥
 	 */
 	public MacRootKeyResult downloadMacRootKey(boolean req_sign,boolean resp_verify)
 	{
